When an option on the configuration properties panel changes, the name suggestion searches for a free name for both the default and the import mode, even though at most one is used and none is needed while an existing configuration is reused. Only the lookups the active choice needs should run, so the page stays responsive with many configurations. A suggestion may no longer carry a counter left over from another scope.

checkAndSetNames asks configManager whether "Default" exists in the selected scope and, if it does, counts upwards twice: once from new_default_name and once from import_default_name. The comment that follows says only the suggestion for the active mode is written to the input panel, so one of the two searches is always wasted. When an existing configuration is being reused, both are wasted, along with the "Default" lookup. The method probably runs on every radio or scope event, and each get may well reach stored configurations, so this work lands on the UI thread while the user is clicking.

I want the choice settled before the first lookup. If radioCreateNew is not the selected model in groupConfigSelection, the method returns straight away. Otherwise a local isImport records which creation mode is active, and a single counting loop works on that mode's base and stores the result back in that mode's field. Caching the results of configManager.get would also cut the cost, but it would need invalidating whenever a configuration is created or removed, and it would still search for names nobody asked for. Skipping the unused work is simpler and carries no risk of stale answers.

Take a scope that holds "Default", "new", "new1" and "crystalclear", with the fields at "new" and "crystalclear" and the default mode active. Today the method makes six lookups: "Default", then "new", "new1", "new2", then "crystalclear", "crystalclear1". With the new lines it makes four and still arrives at "new2". In import mode it makes three and arrives at "crystalclear1". With reuse selected it makes none instead of six.

The active mode's result is the same for the same starting base: the old code appends the counter to the field only when it is above zero, which is exactly the value tmp_name holds when the loop ends, so assigning tmp_name directly is equivalent. What does change is the field of the mode that is not active. Today it can pick up a counter in one scope and keep it. In the example, import_default_name becomes "crystalclear1" while the default mode is active; after a move to a scope that has "Default" but no "crystalclear", switching to import would suggest "crystalclear1". Now it suggests "crystalclear". Likewise, a scope change made while reuse is selected no longer touches either base. I consider that closer to the intent of starting again from the base, but it is a visible difference and belongs in the description.

A test should count the calls to configManager.get for each of the three situations above and check the suggested names, including the scope change. It should also cover the case where "Default" is free, which still costs one lookup in a creation mode. I still have to check that getSelectedConfigurationValue is a plain read, since it is no longer called during reuse; its name suggests that it is.

@@ -646,6 +646,12 @@
   {
     // Suggests a name that is free in the currently selected scope. "Default" is used when it is
     // free; otherwise a counter is appended to the base name.
+    // No name is suggested while an existing configuration is reused, so the lookups are skipped.
+    if( ! groupConfigSelection.isSelected( radioCreateNew.getModel() ) )
+    {
+      return;
+    }
+    boolean isImport = groupCreateNew.isSelected( radioUseImporedPropertie.getModel() );
     int scope = pnlCreateNew.getSelectedConfigurationValue();
     if( configManager.get( scope, "Default" ) == null )
     {
@@ -654,27 +660,21 @@
     }
     else
     {
-      // compute a crystalclear name
-      String tmp_name = new_default_name;
+      // compute a free name for the active mode only, since each attempt costs a lookup
+      String base_name = isImport ? import_default_name : new_default_name;
+      String tmp_name = base_name;
       int counter = 0;
       // Counts upwards until the name is free. For example, if "new" and "new1" exist, the loop
       // stops at counter 2 and the suggestion becomes "new2".
       while( configManager.get( scope, tmp_name) != null )
       {
         counter++;
-        tmp_name = new_default_name + String.valueOf( counter );
-      }
-      if( counter > 0 )
-        new_default_name += String.valueOf( counter );
-      tmp_name = import_default_name;
-      counter = 0;
-      while( configManager.get( scope, tmp_name ) != null )
-      {
-        counter++;
-        tmp_name = import_default_name + String.valueOf( counter );
-      }
-      if( counter > 0 )
-        import_default_name += String.valueOf( counter );
+        tmp_name = base_name + String.valueOf( counter );
+      }
+      if( isImport )
+        import_default_name = tmp_name;
+      else
+        new_default_name = tmp_name;
     }
     // Only the suggestion for the active mode is written to the input panel. Its field is then
     // reset to the base name so the next call starts again from the base.
